In loadData, the fallback text for a failed response is assembled deep inside nested emit and Resource.error calls, so the simple choice between the envelope's message and an HTTP-based text is hard to read. Make that branch readable at a glance, with emitted results and texts unchanged.

When the response failed or left no envelope, and its code is not 422, loadData emits an error resource whose text is the envelope's message, or, if that is null, network_service_error formatted with the code and the reason phrase. The decision is a single elvis, yet it is spread over nine lines because the formatString call and its three arguments sit inside Resource.error, which itself sits inside emit. The eye has to unwind three levels of parentheses to find the one choice being made.

I want the wording of the HTTP fallback in a small private function beside loadData, taking the response and returning the text. The branch then fits on one line: the envelope's message, or else the service error text. I could hold the text in a local value before the emit, but that would format it even when the envelope already has a message, and it would leave the resource details in the middle of the flow. Flattening the 422 check into an else-if would reindent more lines without touching the real clutter, so I leave that structure alone. The function only reads the code and the reason phrase, so it can take Response<*> and needs no type parameter. The comment with the 500 example describes the fallback text, so it belongs on the function.

Take a 500 with reason phrase "Internal Server Error" and a null envelope. Today the elvis falls through and formatString receives network_service_error, 500 and that phrase; afterwards the same three arguments go through the new function. Take a 409 whose envelope message is "Already booked": both forms emit exactly that text and never format the fallback, since the right side of the elvis is still evaluated only on null.

An empty envelope message is not null, so it is still emitted as it is. A test should pin down the null and non-null message cases, plus a 422, which still takes the validation branch before any of this runs.

@@ -30,6 +30,18 @@
         is RuntimeException -> ResourceUtils.getString(R.string.network_unexpected_response)
         else -> ResourceUtils.getString(R.string.network_server_unreachable)
     }
+}
+
+/**
+ * Text for a failed response that carries no envelope message. Example: a 500 with an unreadable
+ * body yields network_service_error formatted with 500 and the HTTP reason phrase.
+ */
+private fun serviceErrorMessage(response: Response<*>): String {
+    return ResourceUtils.formatString(
+        R.string.network_service_error,
+        response.code(),
+        response.message()
+    )
 }
 
 fun <T> loadData(call: suspend () -> Response<BaseResponse<T>>): LiveData<out Resource<T>> {
@@ -77,17 +89,7 @@
                 if (response.code() == 422) {
                     emit(Resource.validationError(envelope?.message.toString()))
                 } else {
-                    // Example: a 500 with an unreadable body yields network_service_error
-                    // formatted with 500 and the HTTP reason phrase.
-                    emit(
-                        Resource.error(
-                            envelope?.message ?: ResourceUtils.formatString(
-                                R.string.network_service_error,
-                                response.code(),
-                                response.message()
-                            )
-                        )
-                    )
+                    emit(Resource.error(envelope?.message ?: serviceErrorMessage(response)))
                 }
             }
         } catch (e: Exception) {
